The session replay configuration tests leave several mistakes undetected. Malformed text is only tried once replay is already off, network logs are only ever expected to be off, and nothing checks that a second response replaces the first. The mode checks never confirm that sessions stay on with screenshots, or that screenshots go away again. The encoder check compares two extreme qualities and only the decoded width. Please cover these cases without losing any existing check, so that a wrong parse, a stale value or an ignored quality setting makes a test fail.

The weakest spot is the handling of text that is not JSON. The test first sends an empty session_replay object, which turns replay off, then sends "not json" and asserts that isSrEnabled is still false. The comment says the previous state is left in place, but the starting state is the same one a bad failure path would produce. A parser that kept everything and a parser that switched replay off on any error would both pass.

With concrete values, the present sequence goes from disabled, through "not json", to an expected false. If a parse failure wrote a disabled flag, the result would still be false and the test would stay green. Starting from FEATURES instead, replay is on, the network limit is 2000, the log count is 40, the rate is 55 and the quality is 0.9. After "not json" I expect all of those to be unchanged, so the same defect would turn isSrEnabled to false and fail at once.

I keep the disabled variant where it is and add the enabled one as its own test. The two starting states cover different mistakes: one would show replay being switched on by garbage, the other would show it being switched off or reset. Moving the existing assertion would only create churn without making it stronger.

The second gap concerns replacement. FEATURES sets network to false, and the assertion that network logs are off would also hold if the key were never read and the default happened to be off. Nothing here expects a true value. The existing second update is an empty object, which shows a return to defaults rather than one set of values giving way to another.

So I want a later response in which everything except the enabled flag differs: a network limit of 3000, network logs on, quality 0.5, 25 logs and a rate of 30. After FEATURES and then this response, a reader should get 3000 and not 2000, 25 and not 40, 30 and not 55. The limit for IBG_LOG is in neither response, so it should remain 500. A value that is written only once, or a key that is ignored, then shows up by name in the failing assertion.

An explicit enabled value of false also deserves a case. The empty object proves what happens when the flag is missing, which is not the same as reading it when it is present. I pair it with a return to FEATURES, because a switch that can be turned off but not on again would be just as wrong. I assert only isSrEnabled there, since I have no grounds in these lines for saying what the other values should be after such a partial response.

Reading through a second instance is the point of the first test, and the new replacement test needs the same arrangement. Writing it out again would make it easy to read through the writer by accident, so a small helper, configuredBy, parses through one instance and returns a different one. I do not use it everywhere. The follow-up updates still go through the instance that is read afterwards, because an instance seeing its own update is also worth checking, and the present tests already do so. The comment at the top of the file claims that all configurations are read through another instance, which is already too broad, so it has to describe both arrangements.

The mode test checks half of each state. After the value 2 it asserts that screenshots are active but says nothing about sessions, although 2 is meant to add screenshots to them. After 0 it asserts that sessions are inactive but says nothing about screenshots. An implementation that treated 2 as screenshots alone, or that left the screenshot flag standing after 0, would pass today. Both halves should be asserted for both values.

The order matters as well. The test goes 1, 2, 0, so the only time screenshots are expected to be off with sessions on is before they were ever switched on. Going 2 and then 1 is the downgrade that could leave a stale flag behind. I keep the present order intact and append that transition after the 0 step, which also shows that replay can be turned on again. The implementation probably derives both flags from the single mode value, in which case these assertions simply hold; running the test is what confirms it.

For the encoder, the present comparison uses 0.05 and 0.95 and expects the first output to be smaller. An encoder that merely chose between a low and a high preset would satisfy that. Adding 0.5 and asking for low below middle and middle below high makes such a two-step choice fail, because the middle size would equal one of its neighbours. The old relation still follows from the two new ones, so no check is lost. I avoid fixed byte counts, since those would tie the test to one codec version, and values too close together, since neighbouring qualities need not differ in size.

The encoder should also honour a quality that another instance stored. After the 0.95 update I encode once more with a newly created configuration object and expect exactly the same size as before. The first test already requires the quality to be readable from another instance, so this joins that guarantee to the encoder. It relies on encoding the same bitmap at the same quality giving the same number of bytes, which I regard as a safe assumption for a software encoder.

The decode step asserts a width of 64 and ignores the height. An output cropped to 64 by 32 would pass, and would also be smaller for a reason that has nothing to do with quality. Comparing both dimensions with those of the source bitmap closes that hole and ties the expectation to the input rather than to a literal repeated in the helper. The comment there mentions only the width, so it changes with the assertion.

I considered checking whether modes survive into another instance, and whether an encoder built earlier follows a later quality update. Neither is stated anywhere in these lines, and a test that guessed would fix a behaviour nobody has decided on. I therefore leave both out and keep to what the existing assertions and comments already promise. No production code needs to change for any of this; if one of the new assertions fails, it points at a defect to be looked at separately.

@@ -1,9 +1,10 @@
 /*
  * Checks how session replay configurations are parsed from a features JSON response, how SDK modes
  * switch sessions and repro screenshots, and how the bitmap encoder uses the configured screenshot
- * quality. Each test starts the SDK core first. Configurations are written through one instance
- * and read through another, so the tests rely on the parsed values being kept outside any single
- * instance.
+ * quality. Each test starts the SDK core first. A response passed to configuredBy is written
+ * through one instance and read through another, so those tests rely on the parsed values being
+ * kept outside any single instance. Other updates and the modes are mostly read back through the
+ * instance that received them.
  */
 package com.instabug.library.sessionreplay;
 
@@ -44,6 +45,10 @@
     private static final String FEATURES = "{\"network_log_char_limit\":2000,\"session_replay\":{\"enabled\":true,"
             + "\"network\":false,\"screenshots_compression\":0.9,\"max_logs\":40,\"sampling_rate\":55}}";
 
+    /** A later response that keeps replay enabled and differs from the one above in every other value. */
+    private static final String LATER_FEATURES = "{\"network_log_char_limit\":3000,\"session_replay\":{\"enabled\":true,"
+            + "\"network\":true,\"screenshots_compression\":0.5,\"max_logs\":25,\"sampling_rate\":30}}";
+
     @Before
     public void startCore() {
         Instabug.init(RuntimeEnvironment.getApplication());
@@ -51,11 +56,9 @@
 
     @Test
     public void featuresResponseConfiguresSessionReplayAcrossInstances() {
-        new SessionReplayConfigurationsImpl().updateConfigs(FEATURES);
-
-        // This is a fresh instance, so every value read below must come from what the earlier
-        // instance stored.
-        SessionReplayConfigurationsImpl configurations = new SessionReplayConfigurationsImpl();
+        // The returned instance did not parse the response itself, so every value read below must
+        // come from what the earlier instance stored.
+        SessionReplayConfigurationsImpl configurations = configuredBy(FEATURES);
         assertTrue(configurations.isSrEnabled());
         assertTrue(configurations.isSessionReplayActive());
         assertFalse(configurations.isNetworkLogsEnabled());
@@ -78,6 +81,40 @@
     }
 
     @Test
+    public void textThatIsNotJsonKeepsAnEnabledConfiguration() {
+        SessionReplayConfigurationsImpl configurations = configuredBy(FEATURES);
+        // Replay is on at this point, so a parse failure that switched it off would show.
+        configurations.updateConfigs("not json");
+        assertTrue(configurations.isSrEnabled());
+        assertEquals(2000, configurations.getLogLimit("NETWORK_LOG"));
+        assertEquals(40, configurations.getLogsLimit());
+        assertEquals(55, configurations.getSessionSamplingRate());
+        assertEquals(0.9f, configurations.getScreenshotsQuality(), 0.001f);
+    }
+
+    @Test
+    public void laterResponseReplacesTheEarlierValues() {
+        assertFalse(configuredBy(FEATURES).isNetworkLogsEnabled());
+        SessionReplayConfigurationsImpl configurations = configuredBy(LATER_FEATURES);
+        assertTrue(configurations.isSrEnabled());
+        assertTrue(configurations.isNetworkLogsEnabled());
+        assertEquals(3000, configurations.getLogLimit("NETWORK_LOG"));
+        assertEquals(500, configurations.getLogLimit("IBG_LOG"));
+        assertEquals(25, configurations.getLogsLimit());
+        assertEquals(30, configurations.getSessionSamplingRate());
+        assertEquals(0.5f, configurations.getScreenshotsQuality(), 0.001f);
+    }
+
+    @Test
+    public void enabledFlagSwitchesReplayOffAndOnAgain() {
+        SessionReplayConfigurationsImpl configurations = configuredBy(FEATURES);
+        configurations.updateConfigs("{\"session_replay\":{\"enabled\":false}}");
+        assertFalse(configurations.isSrEnabled());
+        configurations.updateConfigs(FEATURES);
+        assertTrue(configurations.isSrEnabled());
+    }
+
+    @Test
     public void sdkModesSwitchSessionsAndScreenshots() {
         SessionReplayConfigurationsImpl configurations = new SessionReplayConfigurationsImpl();
         configurations.updateConfigs(FEATURES);
@@ -87,9 +124,17 @@
         assertTrue(configurations.isSessionReplayActive());
         assertFalse(configurations.isReproScreenshotsActive());
         configurations.applyModes(Collections.singletonMap(4, 2));
+        assertTrue(configurations.isSessionReplayActive());
         assertTrue(configurations.isReproScreenshotsActive());
         configurations.applyModes(Collections.singletonMap(4, 0));
         assertFalse(configurations.isSessionReplayActive());
+        assertFalse(configurations.isReproScreenshotsActive());
+        // Going from 2 down to 1 must take the screenshots away and keep the sessions.
+        configurations.applyModes(Collections.singletonMap(4, 2));
+        assertTrue(configurations.isReproScreenshotsActive());
+        configurations.applyModes(Collections.singletonMap(4, 1));
+        assertTrue(configurations.isSessionReplayActive());
+        assertFalse(configurations.isReproScreenshotsActive());
     }
 
     @Test
@@ -100,12 +145,23 @@
         for (int x = 0; x < 64; x++) for (int y = 0; y < 64; y++) bitmap.setPixel(x, y, Color.rgb(x * 4, y * 4, (x * y) % 256));
         SessionReplayConfigurationsImpl configurations = new SessionReplayConfigurationsImpl();
         configurations.updateConfigs("{\"session_replay\":{\"enabled\":true,\"screenshots_compression\":0.05}}");
-        // The assertion expects the 0.05 output to be smaller than the 0.95 one, so the
+        // The assertions expect the output to grow from 0.05 through 0.5 to 0.95, so the
         // compression value acts as a quality level.
         int low = encode(new BitmapEncoderImpl(configurations), bitmap);
+        configurations.updateConfigs("{\"session_replay\":{\"enabled\":true,\"screenshots_compression\":0.5}}");
+        int middle = encode(new BitmapEncoderImpl(configurations), bitmap);
         configurations.updateConfigs("{\"session_replay\":{\"enabled\":true,\"screenshots_compression\":0.95}}");
         int high = encode(new BitmapEncoderImpl(configurations), bitmap);
-        assertTrue(low < high);
+        assertTrue(low < middle);
+        assertTrue(middle < high);
+        // An encoder on a fresh instance must pick up the stored 0.95 as well.
+        assertEquals(high, encode(new BitmapEncoderImpl(new SessionReplayConfigurationsImpl()), bitmap));
+    }
+
+    /** Parses the response through one instance and returns another, which has only the stored values to read. */
+    private static SessionReplayConfigurationsImpl configuredBy(String response) {
+        new SessionReplayConfigurationsImpl().updateConfigs(response);
+        return new SessionReplayConfigurationsImpl();
     }
 
     private static int encode(BitmapEncoderImpl encoder, Bitmap bitmap) throws Exception {
@@ -114,9 +170,11 @@
         try (BufferedOutputStream stream = new BufferedOutputStream(bytes)) {
             encoder.compress(bitmap, stream);
         }
-        // Decoding the bytes back to a 64-pixel-wide image shows the output is a valid image and
-        // not just bytes of some size.
-        assertEquals(64, BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size()).getWidth());
+        // Decoding the bytes back to an image of the same dimensions shows the output is a valid,
+        // uncropped image and not just bytes of some size.
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+        assertEquals(bitmap.getWidth(), decoded.getWidth());
+        assertEquals(bitmap.getHeight(), decoded.getHeight());
         return bytes.size();
     }
 }
